Filters written as an OR over one prompt, such as [Worker] = 'W1' OR [Worker] = 'W2', are dropped today. Any OR in the condition throws away every prompt value collected so far, so the request is built without those values. The same filter written as [Worker] IN ('W1', 'W2') works. An OR whose branches all give literal values for the same prompt column should be collected just like the matching IN, and follow the same multi-value rule for secondary prompts. Any other OR should behave exactly as it does now.

When collectCriteria meets a LogicalExpression whose operator is LogicalOperator.Or, it clears matches and returns false without looking inside. The comment there calls out the side effect: comparisons visited later are still added, so for (a OR b) AND c only c survives. This is deliberate for an OR that mixes unrelated columns, because there is no way to send "prompt A or prompt B" as request values. But it also catches the most common OR a user writes, which lists alternative values for one prompt. That OR means the same thing as an IN over the column, and the IN form is already supported.

Take a condition Worker = 'W1' OR Worker = 'W2', where worker is a secondary prompt marked multi-value. Today the OR branch clears the list and returns, so collectMatches returns an empty list. The report caller then asks hasExcluded(criteria), gets false, and builds the request as if no prompt had been given. The user's filter silently disappears. Worker IN ('W1', 'W2') instead yields two CriteriaValue entries keyed worker, and buildXml writes them at [x] indices 0 and 1.

The fix stays local to the OR branch. Before falling back to the wipe, I try to read the whole OR tree as values of one prompt. If that works, the values go into matches and the branch returns true, so an enclosing AND combines it like any successful comparison. If it fails, the branch clears and returns false exactly as now. So every OR that is not a same-column disjunction keeps its present result, including the odd "later comparisons still added" behaviour.

Reading the OR starts with flattening. Nested ORs, as in a OR b OR c (parsed as (a OR b) OR c), are all walked down to their non-OR branches. Each branch must be a ComparisonExpression of one of two shapes. The first is the IN-list shape collectCriteria already recognises: a FieldColumn on the left, an ExpressionList on the right, operator IN, and every item a LiteralExpression. The second is an EQUAL or IS comparison between a column and a single literal. Anything else makes the whole OR unreadable: an AND nested inside, a range operator, a non-literal value, or a column compared to a column. All branches must also resolve to the same lowercased column name.

For the single-literal shape, the column must be found on the same side collectCriteria would pick, which tries the right side first. Rather than copying that if/else a second time, I move it into a small static helper that returns the prompt column or null. collectCriteria keeps its propCol and valueCol declarations and derives valueCol as whichever side is not the chosen column. Its result is unchanged: the helper returns the right side when it is a FieldColumn, otherwise the left, otherwise null, where collectCriteria already returns false. The comment about colA = colB moves with the logic and still describes it.

The multi-value rule also needs to be shared. Today the IN path reads other:ismultivalue through StringUtils.toBoolean with false as the fallback, and throws when a secondary prompt is not multi-value. I pull that read into a helper and call it from both places. The IN path keeps its throw and message exactly.

For an OR on a secondary prompt that is not multi-value, I choose to fall back to the existing wipe rather than throw. Throwing would be more consistent with IN, but it would turn conditions that run today into errors. An OR over different columns with an unsupported operator would also need its own rules. Keeping the fallback means this change only ever adds values where there were none, and never introduces a new exception. Primary prompts get no multi-value check, matching the IN path, which adds every list item for a primary column without one. buildRequestReferences already emits one wrapper per matching primary value, so several values per Request_References child are expected there.

A column present in both maps is handled as in the IN path. The secondary multi-value rule applies, and the values are flagged primary because the flag reflects primaryDefs only. A column in neither map makes the OR unreadable, so it falls back, which matches what happens today.

One difference from the IN path is worth keeping. The IN loop adds items one by one and returns false on the first non-literal, so IN ('a', x) keeps 'a'. For the OR, I collect values into a local list and add them to matches only after every branch and the prompt checks have passed. An OR that turns out unreadable must fall back to exactly today's behaviour, and a half-added group followed by matches.clear() would be harmless but pointless. Values keep branch order, left to right, and within an IN branch they keep list order. Duplicates are not removed, just as IN ('a', 'a') is not deduplicated today.

Here is a second example: (Org = 'A' OR Org = 'B') AND Period = 'P', where org is a multi-value secondary prompt and period is a secondary prompt. Under the present lines the OR clears the list, the AND still walks its right side, and the result is [period:P]. Under the new lines the OR yields org:A and org:B, then period:P is added, giving three entries in that order. buildXml then writes org at indices 0 and 1 and period at 0. The buildXml doc about repeated keys getting increasing indices still holds. For a mixed OR such as Org = 'A' OR Period = 'P', the columns differ, the OR falls back, and the result stays empty as today.

Edge cases I check: IS with a null literal goes through getValue().asString(null) exactly as the existing EQUAL/IS path does. An empty IN list contributes no values but still names the column. Flattening always yields at least two branches, because an OR has two sides. I still guard against a missing group key so the lookups never see null. The class header comment and the comment on the OR branch both describe the old unconditional wipe, so I rewrite them to describe the new split.

Callers see a change only for conditions containing a same-column OR: collectMatches now returns values it used to drop. For the report request, that means hasExcluded can now be true and buildRequestReferences can now render references for such conditions, which is the purpose of the change. Everything else, including the direct buildXml test usage, is untouched.

Tests should pin down several cases. A two-way and a three-way OR on a multi-value secondary prompt produce values in order. Mixing p IN ('a', 'b') OR p = 'c' gives a, b, c. An OR on a non-multi-value secondary prompt still yields an empty list and no exception. A mixed-column OR inside an AND still leaves only the later comparison. An OR with a range operator on a secondary prompt does not throw. A primary-prompt OR is flagged primary and reaches buildRequestReferences as two wrappers.

@@ -2,7 +2,9 @@
  * Turns the WHERE condition of a select into prompt values, then into XML request text.
  * collectMatches walks the condition and keeps each EQUAL, IS or IN comparison between a prompt
  * column and literals as a CriteriaValue; the value is flagged primary when its column is in
- * primaryDefs. buildRequestReferences renders the primary values as a Request_References block
+ * primaryDefs. An OR whose branches all compare one prompt column with literals is kept like an
+ * IN over that column; any other OR discards what has been collected so far.
+ * buildRequestReferences renders the primary values as a Request_References block
  * shaped by a web-service schema. buildXml writes the remaining values at each prompt's configured
  * XPath. The match list is a single field reused by every collectMatches call, so a list already
  * returned changes on the next call.
@@ -51,9 +53,14 @@
     if (expr instanceof LogicalExpression) {
       LogicalExpression logical = (LogicalExpression)expr;
       
-      // An OR anywhere in the tree wipes everything collected so far, but comparisons visited
-      // later are still added: for (a OR b) AND c, the list ends up holding only c.
+      // An OR whose branches all give values for one prompt column is collected like an IN over
+      // that column, so (p = 'a' OR p = 'b') AND c keeps both values of p and c. Any other OR
+      // still wipes everything collected so far, and comparisons visited later are still added:
+      // for (a OR b) AND c over different columns, the list ends up holding only c.
       if (logical.getOperator() == LogicalOperator.Or){
+        if (collectDisjunction(logical)) {
+          return true;
+        }
         matches.clear();
         return false;
       }
@@ -70,19 +77,13 @@
       SqlExpression valueCol = null;
       FieldColumn propCol = null;
       
-      // The prompt column may sit on either side. The right side is tried first, so in colA =
-      // colB, colB is taken as the prompt column and colA as the value.
-      if (criteria.getRight() instanceof FieldColumn) {
-        propCol = (FieldColumn)criteria.getRight();
-        valueCol = criteria.getLeft();
-      } else {
-        if (criteria.getLeft() instanceof FieldColumn) {
-          propCol = (FieldColumn)criteria.getLeft();
-          valueCol = criteria.getRight();
-        } else {
-          return false;
-        }
-      }
+      // The prompt column may sit on either side; promptColumn tries the right side first, so in
+      // colA = colB, colB is taken as the prompt column and colA as the value.
+      propCol = promptColumn(criteria);
+      if (propCol == null) {
+        return false;
+      }
+      valueCol = (propCol == criteria.getRight()) ? criteria.getLeft() : criteria.getRight();
       
       // Lookups use the lowercased column name, so a definition map only matches when it is keyed
       // in lower case.
@@ -122,10 +123,8 @@
         
         if (isSecondary) {
           TaskParameter tp = secondaryDefs.get(key);
-          // A secondary prompt accepts IN only when its other:ismultivalue attribute reads as
-          // true, with false passed as the fallback.
-          boolean multi = StringUtils.toBoolean(tp.getAttribute("other:ismultivalue"), false);
-          if (!multi) {
+          // A secondary prompt accepts IN only when it is multi-value.
+          if (!isMultiValue(tp)) {
             throw ErrorFactory.create("Prompt [{0}] does not support the {1} operator.", propCol.getName(), ComparisonExpression.operatorText(op));
           }
         }
@@ -170,6 +169,132 @@
     } else {
       return false;
     }
+  }
+  
+  /**
+   * Reads an OR tree as several values of one prompt, so that [Prompt] = 'a' OR [Prompt] = 'b' is
+   * collected like [Prompt] IN ('a', 'b'). Nested ORs are flattened, and each branch may be an
+   * EQUAL or IS comparison with a literal, or an IN with a list of literals and the column on the
+   * left. Values are added in branch order, and only once every branch has been read. Nothing is
+   * added and false is returned when a branch is anything else, when the branches name different
+   * columns, when the column is not a prompt, or when it is a secondary prompt that is not
+   * multi-value; the caller then treats the OR as an unsupported one.
+   */
+  private boolean collectDisjunction(LogicalExpression logical) {
+    List<SqlExpression> branches = new ArrayList<SqlExpression>();
+    flattenOr(logical, branches);
+    
+    String groupKey = null;
+    List<String> values = new ArrayList<String>();
+    for (SqlExpression branch : branches) {
+      if (!(branch instanceof ComparisonExpression)) {
+        return false;
+      }
+      String key = readDisjunctionBranch((ComparisonExpression)branch, values);
+      if (key == null) {
+        return false;
+      }
+      if (groupKey == null) {
+        groupKey = key;
+      } else if (!groupKey.equals(key)) {
+        return false;
+      }
+    }
+    if (groupKey == null) {
+      return false;
+    }
+    
+    boolean isPrimary = primaryDefs.containsKey(groupKey);
+    boolean isSecondary = secondaryDefs.containsKey(groupKey);
+    if (!isPrimary && !isSecondary) {
+      return false;
+    }
+    
+    // Same rule as the IN form: a secondary prompt takes several values only when it is
+    // multi-value. Unlike IN, an OR that breaks the rule falls back instead of raising an error.
+    if (isSecondary && !isMultiValue(secondaryDefs.get(groupKey))) {
+      return false;
+    }
+    
+    // As with IN, a column found in both maps is recorded as primary.
+    for (String value : values) {
+      matches.add(new CriteriaValue(isPrimary, groupKey, value));
+    }
+    return true;
+  }
+  
+  /**
+   * Collects the non-OR branches of an OR tree, left to right.
+   */
+  private static void flattenOr(SqlExpression expr, List<SqlExpression> branches) {
+    if (expr instanceof LogicalExpression &&
+        ((LogicalExpression)expr).getOperator() == LogicalOperator.Or) {
+      LogicalExpression logical = (LogicalExpression)expr;
+      flattenOr(logical.getLeft(), branches);
+      flattenOr(logical.getRight(), branches);
+    } else {
+      branches.add(expr);
+    }
+  }
+  
+  /**
+   * Adds the literal values of one OR branch to values and returns the branch's lowercased column
+   * name, or null when the branch cannot be read as values of a single column. The column is
+   * chosen as collectCriteria chooses it: an IN list only with the column on the left, otherwise
+   * through promptColumn.
+   */
+  private static String readDisjunctionBranch(ComparisonExpression criteria, List<String> values) {
+    ComparisonOperator op = criteria.getOperator();
+    
+    if (criteria.getLeft() instanceof FieldColumn &&
+        criteria.getRight() instanceof ExpressionList) {
+      if (ComparisonOperator.IN != op) {
+        return null;
+      }
+      for (SqlExpression item : ((ExpressionList)criteria.getRight()).getItems()) {
+        if (!(item instanceof LiteralExpression)) {
+          return null;
+        }
+        values.add(((LiteralExpression)item).getValue().asString(null));
+      }
+      return ((FieldColumn)criteria.getLeft()).getName().toLowerCase();
+    }
+    
+    if (ComparisonOperator.EQUAL != op && ComparisonOperator.IS != op) {
+      return null;
+    }
+    FieldColumn propCol = promptColumn(criteria);
+    if (propCol == null) {
+      return null;
+    }
+    SqlExpression valueCol = (propCol == criteria.getRight()) ? criteria.getLeft() : criteria.getRight();
+    if (!(valueCol instanceof LiteralExpression)) {
+      return null;
+    }
+    values.add(((LiteralExpression)valueCol).getValue().asString(null));
+    return propCol.getName().toLowerCase();
+  }
+  
+  /**
+   * Returns the side of a comparison taken as the prompt column, or null when neither side is a
+   * column. The right side is tried first, so in colA = colB, colB is the prompt column.
+   */
+  private static FieldColumn promptColumn(ComparisonExpression criteria) {
+    if (criteria.getRight() instanceof FieldColumn) {
+      return (FieldColumn)criteria.getRight();
+    }
+    if (criteria.getLeft() instanceof FieldColumn) {
+      return (FieldColumn)criteria.getLeft();
+    }
+    return null;
+  }
+  
+  /**
+   * True when the prompt's other:ismultivalue attribute reads as true, with false passed as the
+   * fallback.
+   */
+  private static boolean isMultiValue(TaskParameter tp) {
+    return StringUtils.toBoolean(tp.getAttribute("other:ismultivalue"), false);
   }
   
   /**
